The TV mode tests show that a stored last channel plays on launch, but never that a channel the viewer tunes comes back the next time TV mode opens. Cover that whole round trip, because it is what viewers rely on.

The relaunch test ends by checking that the stored last-channel URL, stream 102, is what the player holds, and that the HUD reads "ITV 1". That covers reading a stored value. The value is probably put there by the test itself, so nothing at this spot shows that a viewer's own choice is what a later launch plays. If tuning and launching ever disagreed about what is stored, this check would still pass.

I want one test that makes the choice through the panels and then opens TV mode again. Seeding the preference with another URL would only repeat the 102 case, and asserting on the preference after tuning would stop halfway. So the new test picks "UK | Sports", then "12  Sky Sports Football", and never touches the preference. It first checks that stream 202 is not already playing; otherwise a default that happened to be 202 would make the test meaningless.

The second launch should resemble a new process. TvModeHolder is shared between activity instances, so I reset it with the same call setUp probably uses, invalidateIfServerChanged(""), and the second activity should then have to fetch its lists again. I finish the first activity but don't drive it through its full teardown, so this is not a test of releasing the player. For the second activity I wait on the URL instead of asserting at once, since playback may start slightly after the lists arrive.

With 102 stored, the present check expects the URL ending in 102.ts and "ITV 1", and that stays as it is. With 202 tuned by hand, nothing here checks the next launch today; the new test expects the URL ending in 202.ts and a HUD name starting with "Sky Sports Football". I use a prefix there because the row label is matched by prefix too, so the full name may be longer. The opening comment lists what the tests cover, so it should mention the tuned case as well.

@@ -1,5 +1,6 @@
 /*
- * Exercises the TV mode activity under Robolectric. It covers relaunching on the last channel, the
+ * Exercises the TV mode activity under Robolectric. It covers relaunching on the last channel,
+ * whether it was stored beforehand or tuned from the panels, the
  * category and channel panels with a channel's guide, the guide overlay, scheduling a recording,
  * the news ticker, choosing an audio track, the EPG refresh, switching server and leaving TV mode.
  * setUp prepares a test WorkManager, resets TvModeHolder, turns the ticker off, signs in and
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun aChannelTunedFromThePanelsIsPlayedAfterARelaunch() {
+        val url = "$SERVER/live/demo/demo123/202.ts"
+        val first = tv()
+        // The channel is not the one TV mode opens on, so only tuning it can bring it back.
+        assertFalse(first.playing() == url)
+        first.binding.rvPanelCategories.click("UK | Sports")
+        first.binding.rvPanelChannels.click("12  Sky Sports Football")
+        assertEquals(url, first.playing())
+        first.finish()
+
+        // Resetting the holder makes the second launch load its lists again, as a new process would.
+        TvModeHolder.invalidateIfServerChanged("")
+        val second = tv()
+        waitFor("the tuned channel") { second.playing() == url }
+        waitFor("the HUD") { second.binding.tvChannelName.text.startsWith("Sky Sports Football") }
+    }
+
+    @Test
     fun panelsChangeCategoryAndChannelAndShowItsGuide() {
         val tv = tv()
         assertEquals(TvModeActivity.PanelState.CATEGORIES, tv.panelState)
